The button decides its icon in two places that disagree. Refreshing always shows the normal icon, even on a disabled button, and ignores any icon rule a subclass defines. Enabling or disabling applies the subclass rule, but also does so when the descriptor has no icon key, where a refresh leaves the icon alone. One icon path is wanted, used both on refresh and on enable or disable. Then a disabled button keeps its inactive icon after a refresh, and a button without an icon key is treated the same in both cases.

Today refreshUI sets the icon itself. When descriptor.getIconKey() is not null it calls StdSwingIconFactory.getIcon with that key and sets the result. It looks neither at the enabled state nor at getIconInternal. setEnabled does the opposite. It always calls setIcon(getIconInternal(descriptor.getIconKey(), enabled)), including when the key is null. So two paths answer the same question, "which icon does this button show now", and they give different answers.

The drift shows in three ways. First, a disabled button whose descriptor is refreshed, for example through another setDescriptor call, loses its inactive icon. refreshUI sets the plain "SAVE" icon even though setEnabled(false) had chosen "SAVE_I". Second, a subclass that overrides getIconInternal is bypassed by refreshUI. StdJIconButton works around this by calling setIcon(getIconInternal(descriptor.getIconKey(), isEnabled())) again after super.refreshUI(). Third, for a descriptor without an icon key, setEnabled still asks the factory for "null_I" and then for a null key, and sets whatever comes back. The comment in refreshUI says a null key should leave the existing icon alone.

I want one protected helper that takes the enabled state and does the whole job. It reads the icon key from the descriptor, does nothing when the key is null, and otherwise sets getIconInternal(iconKey, enabled). refreshUI calls it with isEnabled(). setEnabled calls it with the new state, after setEnabledInternal has already run. getIconInternal stays the extension point and keeps its signature, so subclasses that override it keep working. Through virtual dispatch those overrides now apply on refresh as well.

I could instead make refreshUI call getIconInternal inline and copy the null check into setEnabled. That still leaves two places to keep in sync, which is the duplication that caused the drift. Another option is to have setEnabled call refreshUI. That is too much: it would re-register the shortcut, maybe queue another focus request, and revalidate on every enable toggle. A small helper that does only the icon is the right size.

Two examples. A button with key "SAVE", disabled, then refreshed: today it ends on getIcon("SAVE"). With the helper it ends on getIconInternal("SAVE", false), which is "SAVE_I" when the factory has it and "SAVE" otherwise. A button whose descriptor has a null key, then setEnabled(false): today the factory is asked for "null_I" and then for null, and the result replaces the icon. With the helper the icon stays as it is. Enabled buttons with a non-null key get the same result as before, since getIconInternal with enabled true just returns getIcon(iconKey).

Callers keep compiling and behaving. The form, table and tree panels call setEnabled on action buttons, and that still toggles the enabled state before picking the icon. StdJIconButton's extra setIcon after super.refreshUI becomes redundant but harmless: it sets the same icon a second time, and it can be simplified later. Its getIconInternal override probably depends only on the descriptor and the arguments, since it is already called right after super.refreshUI(). Running it slightly earlier inside refreshUI should give the same result, but that still has to be checked. Descriptors made with a label only, like the ones dialogs probably use, stop triggering factory lookups with a null key when toggled.

The comments need to follow the new behaviour. The class header says only setEnabled swaps to an inactive variant; now both paths do, and the header should also state the null-key rule. The comment in refreshUI about a null key remains true, because the helper enforces it. The helper gets a short javadoc saying it is the single place that sets the descriptor's icon. The javadoc of getIconInternal with the "SAVE" example still holds as written.

A test should pin down four things. First, a disabled button keeps its inactive icon across setDescriptor. Second, setEnabled(false) and then setEnabled(true) switches between the "_I" and plain icons when the factory has both. Third, a descriptor with a null key keeps a manually set icon through both refreshUI and setEnabled. Fourth, a subclass overriding getIconInternal has its icon applied by refreshUI without any extra call.

@@ -2,7 +2,9 @@
  * JButton driven by a StdUIButtonDescriptor. setDescriptor stores the descriptor and refreshUI
  * applies its label, tooltip, icon, primary colours, click action, keyboard shortcut and initial
  * focus. Subclasses reuse refreshUI and override getIconInternal to change how the icon is chosen.
- * setEnabled swaps to an inactive icon variant when the factory has one.
+ * Both refreshUI and setEnabled pick the icon through getIconInternal for the current enabled
+ * state, so a disabled button shows the inactive icon variant when the factory has one. A null
+ * icon key leaves the current icon alone in both cases.
  */
 package com.obtabex.desktop.ui.button;
 
@@ -45,9 +47,7 @@
         setText(descriptor.getLabel());
         setToolTipText(descriptor.getTooltip());
         // A null icon key leaves whatever icon the button already has.
-        if (descriptor.getIconKey() != null) {
-            setIcon(StdSwingIconFactory.getIcon(descriptor.getIconKey()));
-        }
+        applyIcon(isEnabled());
 
         // Primary buttons take the secondary colours from the colour manager. Other buttons keep
         // the colours they had before.
@@ -89,7 +89,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         setEnabledInternal(enabled);
-        setIcon(getIconInternal(descriptor.getIconKey(), enabled));
+        applyIcon(enabled);
     }
 
     public void setWidth(int buttonWidth) {
@@ -98,6 +98,18 @@
 
     protected void setEnabledInternal(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Single place where the descriptor's icon is set, used by refreshUI and setEnabled. The icon
+     * is chosen through getIconInternal for the given enabled state, so subclass overrides apply
+     * on both paths. A null icon key leaves whatever icon the button already has.
+     */
+    protected void applyIcon(boolean enabled) {
+        String iconKey = descriptor.getIconKey();
+        if (iconKey != null) {
+            setIcon(getIconInternal(iconKey, enabled));
+        }
     }
 
     /**
